The register and forgot-password requests carry nothing about the user's language. Nobody is signed in at that point, so the server probably cannot look a preference up, and its mails and error texts may come in a language the user does not read.

Let code that creates a `Register` optionally say which locale the user prefers, and have both requests pass it on as a standard `Accept-Language` header. A regional locale should also accept its plain language as second choice. A locale without a language counts as no preference. Code that states no locale must keep sending the requests it sends now.

Both request builders in `Register` set a URL, a JSON content type and a body. For forgot-password, the body is a `ResetPwBody` holding only the email. Nothing in these builders says which language the user reads, and the class takes no constructor arguments, so a caller has no place to supply one. Registration and password reset are the two moments when the server is least likely to know the language already, because there is no session to take it from.

HTTP already has a mechanism for this, the `Accept-Language` request header, so I use it rather than a new JSON field. A field in either body would change the payload the endpoints parse, and a strict server could refuse it. An additional standard header is normally ignored by a server that does not care about it. Whether this server picks its mail or error language from the header still has to be checked on that side. The client's part is to state the preference correctly.

The preference belongs in the constructor and not on each method. The language is a property of the user in front of the app, not of one particular request, and both endpoints need the same value. The view models create `Register()` just before making a call, so the constructor is also where they can easily supply it. With a default of null, the existing `Register()` expressions still compile, and neither method signature changes.

I take a `java.util.Locale` instead of a string. A raw string would let blank or malformed values such as "de_AT" reach the header, and I would have to validate them here. `Locale.toLanguageTag()` produces the hyphenated form that the header expects, and an Android caller usually has a `Locale` at hand anyway. The cost is one import from the Java standard library, which is acceptable in a class that is already JVM code.

The regional case needs some care. If the header says only "de-AT" and the server has texts for "de", a strict matcher may decide that nothing fits and fall back to its default language. So for a tag with more than one part I append the first part as second choice with a weight of 0.9. I derive that part from the tag and not from `Locale.language`, because the latter can return legacy codes on some Java versions, for instance "iw" where the tag says "he", and the two halves of the header would then disagree.

Three examples show the effect. With `Register()`, the header value is null and neither builder adds anything, which is exactly what the present builders do. Today there is no way to ask for Austrian German at all. With `Register(Locale("de", "AT"))`, the tag is "de-AT", its first part is "de", and both requests carry "de-AT,de;q=0.9". With `Register(Locale.FRENCH)`, the tag and its first part are both "fr", so the header is simply "fr" without a redundant second entry.

`Locale.ROOT` is the awkward input. It has no language, and its tag is "und", the code for an undetermined language. Sending that would be a preference that means nothing, so I treat a tag starting with "und" as no preference and leave the header out. A tag with a script, such as "zh-Hant-TW", falls back directly to "zh" without trying "zh-Hant" in between. That is coarse, but the exact tag still comes first, and I do not want to build a full matching chain for two requests.

I compute the value once when the instance is created, next to the endpoint URLs, which are also built once per instance. Each builder then only adds the header when the value is present. This keeps the tag logic in a single place, so the two requests cannot drift apart. It also means that a later change of the device language does not reach an existing `Register`. That hardly matters while callers create one per use, but the class comment should say that the locale is fixed at construction.

A test should pin down the header on both endpoints, since forgetting one builder is the likeliest mistake. It can intercept requests on the client behind the public `apiService` and compare the header for a regional locale, a plain language, `Locale.ROOT` and no locale, expecting the last two to add none. One thing to check there is whether `ApiService` sets a default `Accept-Language` of its own, because the request could then carry two values. The existing calls that use `Register()` should pass as they are.

@@ -3,6 +3,8 @@
  * using the HTTP client held by this class's ApiService. Both suspend methods handle a
  * ResponseException the same way. They read the error body as UTF-8 text, log it, decode it into
  * ErrorResponse and rethrow it wrapped in MakeALiveException.
+ *
+ * Both requests carry an Accept-Language header when the instance was created with a locale.
  */
 package com.gallelio.makealive.remotes.auth
 
@@ -15,15 +17,25 @@
 import com.gallelio.makealive.remotes.responses.LoginResponse
 import com.gallelio.makealive.util.Logger
 import io.ktor.client.features.ResponseException
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.Locale
 
-class Register {
+/**
+ * The user is not signed in when these requests are made, so the preferred language has to travel
+ * with the request itself.
+ *
+ * @param language the locale the user prefers for mails and messages from the server. It is fixed
+ * for the lifetime of the instance. With null, no preference is sent.
+ */
+class Register(language: Locale? = null) {
     /**
      * Each endpoint URL is built once per instance by appending its path to apiRoot.
      */
@@ -31,11 +43,33 @@
     private val resetPwUrl = apiRoot + "/user/forgot-password"
     val apiService = ApiService()
 
+    /**
+     * The Accept-Language value for both requests, or null when there is no preference to send.
+     */
+    private val acceptLanguage: String? = language?.let { languagePreference(it) }
+
+    /**
+     * A regional locale names its plain language as second choice, because a server that only has
+     * texts for "de" need not match them to "de-AT".
+     */
+    private fun languagePreference(locale: Locale): String? {
+        val tag = locale.toLanguageTag()
+        // Taken from the tag, because Locale.language may still return a legacy code.
+        val base = tag.substringBefore('-')
+        return when (base) {
+            // Locale.ROOT and other locales without a language yield "und" (undetermined).
+            "und" -> null
+            tag -> tag
+            else -> "$tag,$base;q=0.9"
+        }
+    }
+
     @Throws(MakeALiveException::class)
     suspend fun postUserRegister(body: RegisterBody): APIResponse<LoginResponse> {
         return try {
             apiService.httpClient.post {
                 url(this@Register.url)
+                acceptLanguage?.let { header(HttpHeaders.AcceptLanguage, it) }
                 contentType(ContentType.Application.Json)
                 // The explicit this refers to the request builder's body, because the bare name is
                 // the function parameter.
@@ -59,6 +93,7 @@
         return try {
             apiService.httpClient.post {
                 url(resetPwUrl)
+                acceptLanguage?.let { header(HttpHeaders.AcceptLanguage, it) }
                 contentType(ContentType.Application.Json)
                 // The email is wrapped in ResetPwBody to form the JSON request payload.
                 this.body = ResetPwBody(email)
